The recipe list adapter only knows two item types. Type "1" gets a red 私家美食 badge and type "2" gets a blue 健康文章 badge. Every other type silently loses its badge. The labels and colours are also fixed inside the adapter. A screen that wants a different label or colour, or a badge for a new item type, has to edit the adapter itself. Callers should be able to add, replace or drop the badge for any item type. Existing screens that never ask for this must keep today's two badges exactly.

Today the badge is chosen by a fixed if/else chain in onBindViewHolder. The literal "1" is compared with equals against the item type. A match makes cookbookType visible with the text 私家美食 and the background Color.parseColor("#FC4657"). The literal "2" gives 健康文章 on "#348CF6". Anything else, null included, goes to the else branch, which sets the badge to View.GONE. The labels, the colours and the set of known types are all inside that chain. Nothing outside the adapter can influence them.

That is a real gap for a list whose rows come from a server field. If the backend starts sending item type "3", those rows look exactly like rows with a broken type: no badge at all. A screen that reuses the adapter for one category may want a shorter label or another colour. It has no way to get one short of copying the class. The adapter already passes item_type through to OnItemClickListener so callers can tell types apart. It is odd that the same callers cannot say how those types are labelled.

I want the badge to come from a lookup table keyed by item type, with a label and a background colour per entry. The constructor fills in the two entries the chain encodes today, with the same strings and the same parsed colours. An adapter that nobody configures therefore behaves exactly as before. Two public methods change the table. setTypeBadge puts or replaces an entry, and removeTypeBadge drops one. A type without an entry keeps today's behaviour for unknown types: the badge is hidden.

The entry needs a small holder for the label and the colour. I make it a private static nested class with two final fields. A pair of parallel maps would also work, but they could drift apart. The holder also does not need to be visible to callers, because the public methods take the label and colour as plain arguments. The colour is an int in the same packed ARGB form that Color.parseColor already produces here. A caller can therefore write Color.parseColor("#FC4657") just as the defaults do. I considered taking the colour as a hex string and parsing it at bind time. That would move a parse failure from the caller's setup call into every bind, and that is the worse place for it.

The table is a HashMap from String to the holder, held in a private final field next to mOnItemClickListener. The file needs imports for HashMap and Map alongside the existing List import. I spell the type arguments out on the right-hand side instead of using the diamond, which stays safe whatever source level the project compiles at.

In the constructor I put the defaults straight into the map rather than going through setTypeBadge. The public method also calls notifyDataSetChanged. Nothing is attached during construction, so there is nothing to refresh there, and writing to the map directly keeps the constructor free of observer calls. The constructor still keeps the caller's list without copying it, so the comment about the list stays true.

The bind code shrinks to one lookup. If an entry exists, the badge is made visible, given the entry's label and given its colour as background. Otherwise it is set to GONE. The explicit GONE still matters for the same reason the old comment gave: a recycled holder that last showed a badged row would otherwise keep that badge. I rewrite that comment so it no longer speaks of "1" or "2" rows in particular.

Null needs care. Today a null item type falls through to the else branch because the literal sits on the left of equals. HashMap accepts a null key, so if someone registered a badge for null, rows with a missing type would suddenly show it. I make setTypeBadge throw IllegalArgumentException for a null item type. The table then never holds a null key, and mTypeBadges.get(null) always returns null. A null type therefore still hides the badge, as it does today. removeTypeBadge with null is harmless because remove(null) finds nothing. A null label is left alone; TextView.setText treats null as empty text, so the worst case is an empty coloured strip, which is what the caller asked for.

Changing the table after rows are bound has to show up on screen. The click handler reads mOnItemClickListener at click time, but the badge is written once at bind time. I therefore call notifyDataSetChanged from setTypeBadge every time. From removeTypeBadge I call it only when an entry was actually removed, so dropping an unknown type does not force a full rebind. The coarse notification is acceptable: which positions carry a given type is only known by scanning the data, and a badge change is a rare setup-time call, not something done per scroll.

Two examples. Take a row whose item type is "1", in an adapter nobody configured. Today the chain shows 私家美食 on the FC4657 red. With the table, the entry put in by the constructor yields the same label and the same int, so the row looks identical. Now take a row whose item type is "3". Today it shows no badge. It still shows none until a caller invokes setTypeBadge("3", some label, Color.parseColor("#22AA66")). After that the adapter refreshes, and the row is bound with that label on that green. If the caller later calls removeTypeBadge("3"), the next bind sets the badge back to GONE.

Nothing else in the adapter changes. The click listener still reports the row's id and its raw item_type, whether or not a badge is shown. The date formatting, the read count and keyword text and the image loading are untouched. RecommendFragment builds the adapter from its data list and sets a click listener. Both still compile and behave the same, since the constructor signature and setOnItemClickListener are unchanged and the defaults reproduce today's badges. I also update the file's header comment, which says the badge is picked from the item type string, to say where the badge now comes from.

A test should pin down four things. An unconfigured adapter binds "1" and "2" rows with exactly the old labels and colours, and binds an unknown or null type with a GONE badge. setTypeBadge for a new type makes such a row show the given label and colour, and overriding "1" replaces the default. removeTypeBadge hides the badge again and notifies only when something was removed. setTypeBadge with a null type throws IllegalArgumentException. A rebound recycled holder should also be checked: it must drop a badge it showed before when its new row's type has no entry.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of BodyTypeMenu.DataBean entries into RecyclerView rows inflated from
- * item_cookbook_list. Each bind picks a coloured type badge from the item type string, formats the
+ * item_cookbook_list. Each bind picks a coloured type badge for the item type string from a table
+ * that starts with the types "1" and "2" and that callers may change through setTypeBadge and
+ * removeTypeBadge, formats the
  * creation time as a dotted year.month.day date, joins the read count with the keyword, and loads
  * the heading image. A click on the row's RelativeLayout sends the item's id and type to the
  * listener given through setOnItemClickListener. Clicks are dropped while no listener is set.
@@ -22,7 +24,9 @@
 import com.lanmero.sweet.other_utils.AndroidUtils;
 import com.lanmero.sweet.other_utils.DateUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 菜谱
@@ -36,6 +40,12 @@
      */
     private OnItemClickListener mOnItemClickListener=null;
     /**
+     * Badge label and colour per item type. The constructor fills in the entries for "1" and "2";
+     * setTypeBadge and removeTypeBadge change the table, and a type without an entry shows no
+     * badge. The table never holds a null key.
+     */
+    private final Map<String,TypeBadge> mTypeBadges=new HashMap<String,TypeBadge>();
+    /**
      * The constructor keeps the caller's list as is, without copying it, so getItemCount and the
      * bindings follow later changes to that list; the caller must notify the adapter after it
      * changes the list.
@@ -44,6 +54,9 @@
 
     public RemMenuAdapter(List<BodyTypeMenu.DataBean> data){
         this.data=data;
+        // The default badges go straight into the table, since no row is bound yet.
+        mTypeBadges.put("1",new TypeBadge("私家美食",Color.parseColor("#FC4657")));
+        mTypeBadges.put("2",new TypeBadge("健康文章",Color.parseColor("#348CF6")));
     }
 
     @Override
@@ -61,17 +74,14 @@
         final BodyTypeMenu.DataBean dataBean=data.get(position);
         MyViewHolder myViewHolder= (MyViewHolder) holder;
         String type=dataBean.getItem_type();
-        // The literal comes first in equals, so a null item type falls through to the else branch.
-        // That branch has to hide the badge explicitly, because a recycled holder would otherwise
-        // keep the badge from a "1" or "2" row.
-        if("1".equals(type)) {
+        // setTypeBadge refuses a null type, so a null item type finds no entry and falls through to
+        // the else branch. That branch has to hide the badge explicitly, because a recycled holder
+        // would otherwise keep the badge of the row it showed before.
+        TypeBadge badge=mTypeBadges.get(type);
+        if(badge!=null) {
             myViewHolder.cookbookType.setVisibility(View.VISIBLE);
-            myViewHolder.cookbookType.setText("私家美食");
-            myViewHolder.cookbookType.setBackgroundColor(Color.parseColor("#FC4657"));
-        }else if("2".equals(type)){
-            myViewHolder.cookbookType.setVisibility(View.VISIBLE);
-            myViewHolder.cookbookType.setText("健康文章");
-            myViewHolder.cookbookType.setBackgroundColor(Color.parseColor("#348CF6"));
+            myViewHolder.cookbookType.setText(badge.label);
+            myViewHolder.cookbookType.setBackgroundColor(badge.color);
         }else {
             myViewHolder.cookbookType.setVisibility(View.GONE);
         }
@@ -100,6 +110,19 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Label and background colour of one type badge.
+     */
+    private static class TypeBadge{
+        private final String label;
+        private final int color;
+
+        TypeBadge(String label,int color){
+            this.label=label;
+            this.color=color;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -133,4 +156,28 @@
       public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener=listener;
     }
+
+    /**
+     * Shows rows of the given item type with this label on a badge of this background colour,
+     * replacing any badge already set for the type, including the defaults for "1" and "2".
+     * The colour is a packed ARGB int such as Color.parseColor("#FC4657"). Rows already bound are
+     * refreshed. A null item type is refused, so rows without a type never show a badge.
+     */
+    public void setTypeBadge(String itemType,String label,int color){
+        if(itemType==null){
+            throw new IllegalArgumentException("itemType == null");
+        }
+        mTypeBadges.put(itemType,new TypeBadge(label,color));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops showing a badge for the given item type, so its rows look like rows of an unknown
+     * type. Rows already bound are refreshed when an entry was actually removed.
+     */
+    public void removeTypeBadge(String itemType){
+        if(mTypeBadges.remove(itemType)!=null){
+            notifyDataSetChanged();
+        }
+    }
 }
